The address search popup keeps asking for pages that do not exist. When a keyword's results run out, the empty page leaves the next page number unchanged and hides the loading footer. After that, any scroll event that lands exactly on the list bottom requests the same empty page again, and so does a pull-up. Each request costs a network call and briefly flashes the footer. Once a keyword has returned an empty page, paging should stop until a new keyword is entered. A new keyword should also start with clean paging state.

Today the paging state is `popCurrentPage`, the next page to request, and the footer `rl_footer`, which acts as the in-flight marker. `onScroll` requests `popCurrentPage` when four conditions all hold: at least 4 items, the footer hidden, the last row on screen, and that row's bottom equal to the list bottom. It then shows the footer. `keyWordSuccess` appends a non-empty page and moves `popCurrentPage` to the returned page plus one. For an empty page it does nothing unless that page is page 1, which clears the adapter. In every case it ends with `viewPopComplete`, which hides the footer again.

Nothing records that the results have run out, and that is the cause. Take keyword "ab" where pages 1 and 2 return ten items each and page 3 is empty. After page 2, `popCurrentPage` is 3. Scrolling to the exact bottom requests page 3, which comes back empty. `popCurrentPage` stays 3, the footer is hidden, and the list is still pinned to the bottom. The next scroll event that meets the same test fires `loadMoreSearch(3)` again, and this repeats for as long as the user keeps touching the bottom of the list. `onPullUpToRefresh` in the listener field has the same gap, since it calls `loadMoreSearch(popCurrentPage)` without any condition.

I want a boolean field, `popHasMore`, that says whether the current keyword may still have pages. It starts true, goes back to true whenever `begeinPopFresh` starts a new keyword, and becomes false whenever a success callback delivers an empty page. With the same "ab" example, the empty page 3 sets it to false. `onScroll` then fails its first condition, shows no footer and sends no request. Typing "abc" runs `begeinPopFresh`, which sets the flag back to true, so paging works for the new results.

One option is to put the check inside `loadMoreSearch` itself. I reject it because `onScroll` shows the footer right after calling `loadMoreSearch`. If the call silently did nothing, no reply would ever come to hide the footer. The footer would stay visible and block paging for good. So the check has to sit where the decision is made. In `onScroll` it goes into the existing condition, before the footer is touched. In the pull-up listener it wraps the call. `begeinPopFresh` keeps calling `loadMoreSearch` directly, right after resetting the flag, so page 1 always goes out.

A second option is to treat a short page, one with fewer items than a full page, as the end. I don't know the page size the keyword task asks for, and the code here never states it, so guessing would risk cutting off real results. An empty page is the only certain signal in these lines. If the last real page happens to be full, the user pays one extra request, and only one.

Both `keyWordSuccess` and `poiSuccess` get the flag change. The two methods have identical bodies and both write `popCurrentPage`. If only one of them marked the end, a reply through the other path could leave the flag out of step with the page counter. The failure callbacks leave the flag alone on purpose. A failed request says nothing about whether more pages exist, so after `viewPopComplete` hides the footer, the next scroll to the bottom should retry the same page, as it does today.

`begeinPopFresh` also needs to reset the footer. Suppose a load-more for the old keyword is in flight with the footer showing, and the user edits the text. The sequence number advances, so that reply is dropped and never reaches `viewPopComplete`. Under the present lines, the footer then stays visible under the freshly cleared list until the new keyword's page-1 reply or failure hides it. Calling `viewPopComplete` next to the flag reset ties the footer to the new search from its start. This cannot trigger an early load-more, because the list has just been cleared and `onScroll` needs at least 4 items.

Some edge cases. An empty page 1 now sets the flag to false and still goes through `clearpopAdapter`, so the list is hidden exactly as before. Clearing the text through `initText` or the close icon starts no search and leaves the flag as it was, which is harmless because the next non-empty text runs `begeinPopFresh`. A stale reply from an older keyword cannot clear the flag for the current one. The sequence check in `getPopKeywordTask` drops it before it reaches `keyWordSuccess`.

`addressChoose` still passes `popCurrentPage - 1` and `popKeyword` to `selectSearchPoi`, so both activities that use the dialog get the same values as before. They build it, call `setCenter` and then `initText`, none of which changes. The comments that no longer fit need updating: the one on the pull-up listener and the one on the `onScroll` condition should name the new requirement, and the field gets its own comment.

A test should pin down several things. With a stub keyword task that returns items for pages 1 and 2 and nothing for page 3, scrolling to the bottom after page 3 should start no further task and leave the footer hidden. Entering a new keyword should allow page 2 of that keyword to load. A failed page-2 request should still be retried on the next scroll to the bottom. After editing the text while a load-more is in flight, the footer should be hidden immediately.

@@ -69,9 +69,16 @@
     private int popCurrentPage = 1;
     private String popKeyword = ""; //搜索关键字
     private int popSearchSeq = 0; // advances with each new keyword search
-
-    /**
-     * Pull-up asks for popCurrentPage, the next unloaded page; pull-down does nothing.
+    /**
+     * Whether the current keyword may still have more pages. Set back to true for each new
+     * keyword and cleared when a page comes back empty, so reaching the bottom of the last page
+     * stops asking again and again for a page that does not exist.
+     */
+    private boolean popHasMore = true;
+
+    /**
+     * Pull-up asks for popCurrentPage, the next unloaded page, while more pages may exist;
+     * pull-down does nothing.
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListenerSearch = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -80,7 +87,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            loadMoreSearch(popCurrentPage);
+            if (popHasMore) {
+                loadMoreSearch(popCurrentPage);
+            }
         }
     };
 
@@ -199,6 +208,11 @@
         // Advancing the sequence before the list is cleared makes late replies for the previous
         // keyword fail the check in getPopKeywordTask, so they cannot append into the new list.
         popSearchSeq++;
+        // A new keyword may have more pages again. The footer is hidden here too, because a
+        // load-more reply still in flight for the old keyword is dropped by the sequence check
+        // and will never call viewPopComplete itself.
+        popHasMore = true;
+        viewPopComplete();
         filterListView.setVisibility(View.VISIBLE);
         popPois.clear();
         popAdapter.notifyDataSetChanged();
@@ -242,6 +256,8 @@
             popCurrentPage = currentPage + 1;
             popAdapter.notifyDataSetChanged();
         } else {
+            // An empty page means the keyword has no further results.
+            popHasMore = false;
             if (currentPage == 1) {
                 clearpopAdapter(false);
             }
@@ -261,6 +277,8 @@
             popCurrentPage = currentPage + 1;
             popAdapter.notifyDataSetChanged();
         } else {
+            // An empty page means the keyword has no further results.
+            popHasMore = false;
             if (currentPage == 1) {
                 clearpopAdapter(false);
             }
@@ -318,9 +336,9 @@
             // Equals totalItemCount when the last row is on screen, for example first visible 6
             // plus 4 visible gives 10 of 10.
             int lastVisiblePosition = firstVisibleItem + visibleItemCount;
-            // Needs at least 4 items, no request in flight (footer hidden) and the last row on
-            // screen before comparing edges.
-            if (totalItemCount >= 4 && rl_footer.getVisibility() != View.VISIBLE && lastVisiblePosition == totalItemCount) {
+            // Needs more pages to exist, at least 4 items, no request in flight (footer hidden)
+            // and the last row on screen before comparing edges.
+            if (popHasMore && totalItemCount >= 4 && rl_footer.getVisibility() != View.VISIBLE && lastVisiblePosition == totalItemCount) {
                 // 触发时机要添加都item是否达到底部的判断
                 View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
                 int bottom = view.getBottom();
